Every card operation in NfcApi decides for itself which payment kernel to use. The same card type comparison is repeated in eleven methods, and two TLV readers carry identical bodies. Supporting another kernel, or changing how a card type maps to one, means finding and altering every copy, and a missed one fails silently by returning false or an empty string. The choice of kernel should be made in one place, with each kernel's own handling kept together. Callers must notice nothing: same public methods, same map keys, same results, including for unknown or missing card types.

NfcApi is a router, and the routing itself is the part that is written out over and over. checkCard, cancelCheckCard, processKernel, both TLV readers, importOnlineResp, updateAID, clearAID, updateCAPK, clearCAPK and importPin each compare a card type with the same two NfcCardType constants and then call either mPayPassApi or mPayWavApi. That is eleven copies of one decision, and nothing makes them agree.

The cost is in how a mistake shows up. When a card type matches neither constant, the void methods do nothing, the boolean ones return false and the TLV readers return an empty string. If someone adds a third kernel and forgets clearCAPK, the compiler is content and the caller simply gets false, which looks exactly like a kernel refusing the request. I want the compiler to complain in that situation instead.

So I put the operations into a private interface, CardKernel, with one adapter for each kernel, and let kernelFor be the only code that compares card types. A further kernel then means one more adapter and one more branch in kernelFor, and an adapter that lacks an operation does not compile. The public methods shrink to asking for the kernel and forwarding to it.

A smaller alternative is to keep the branches and only merge the two TLV readers, since their bodies differ in nothing but a local variable name. That removes the most obvious duplicate but leaves ten copies of the decision. Another is to make PayPassApi and PayWavApi share an interface directly. That reaches into other classes, and the two do not line up anyway: one has processPayPassKernel, the other processPayWavKernel, and each takes its own record classes. An adapter inside this class absorbs those differences without asking anything of the kernels.

The interface deliberately does not expose updateAID with a mode and a payload. The record classes differ, and the type that formTLVFormat returns is something I would have to check before putting it in a signature. It is also the wrong level: mode 1 with a record and mode 3 with null are details of talking to a kernel. The adapters therefore take the caller's map for updates and offer clearAID and clearCAPK without arguments. The mode numbers stay beside the calls that use them.

CAPK loading shows why the record building belongs in the adapters. Take a map with Rid "A000000004" and Index "05". Today the branch for mPayPassApi passes "05" to setStrIndex_DF33, while the branch for mPayWavApi passes it to setStrIndex_DF32. Afterwards each adapter makes the same call with the same value, so the serialised record comes from the same inputs, but the two mappings no longer sit in one method waiting to be confused.

For a card type that matches nothing I let kernelFor return null rather than hand back a third adapter that does nothing. The do-nothing object looks tidier, but it changes when the map is read. Today importPin reads and casts "pin" only inside a matching branch. With an adapter always present, the argument is evaluated first, so a map with no nfcCardType and an Integer under "pin" throws ClassCastException where it now returns false. The null check with && keeps that evaluation conditional, and the TLV path returns early for the same reason.

With ordinary input importPin is just as plain. A map with "pin" set to "1234" and the first card type leads to mPayPassApi.importPin("1234") now and afterwards, and the kernel's boolean comes back untouched. Without a card type the result is false in both cases.

Order matters in two other methods. processKernel builds its transaction before it looks at nfcCardType, and importOnlineResp reads strRespCode and strNfcData before the card type. I keep the kernel lookup exactly where the type is read today, so a map that is wrong in more than one way still fails at the same point. The comment in processKernel speaks of matching neither branch, which stops being accurate, so it has to say that no kernel is selected.

The kernel fields are static and start as null. The adapters hold no reference of their own; they read mPayPassApi or mPayWavApi on each call. That lets them be constants that exist from class initialisation, before any NfcApi has been constructed. Capturing the kernel in an adapter's constructor would tie the adapter's creation to the constructor of NfcApi, for no gain.

The callback target needs care, because checkCard and processKernel pass this. Inside an adapter, this would be the adapter, which implements none of the listener interfaces. The two operations therefore take the NfcApi as a parameter and hand it on, so a kernel still reports to the instance on which the call was made. Its static type is also the same as before, so any overloads in the kernels resolve as they do now.

For the TLV readers I use a private helper behind both public methods rather than making one call the other. NfcApi can be subclassed, and if getTlvByTagLists1 called getTlvByTagLists, overriding one would quietly change both. With the helper, the body exists once and the two entry points stay independent.

The nested classes sit where updateAID builds its records, which is an unusual spot for types in this class. I accept that because the long lists of setter calls can then stay put and the risk of dropping or swapping a key while moving them disappears. SelderixDeviceController and DeviceFactory each keep a static NfcApi field, and nothing about the constructor or the public signatures changes for them.

A test should pin the routing for each of the eleven methods: the first card type reaches only mPayPassApi, the second only mPayWavApi, and a missing type reaches neither and gives nothing, false or an empty string. It should also check that the callback passed to checkCard is the NfcApi itself, that clearing sends mode 3 with null, and that a wrongly typed "pin" or "TagList" is ignored when no kernel is selected. The kernels probably need a device, so such a test most likely requires stand-ins for the two static fields.

@@ -42,6 +42,45 @@
 	 */
 	private static PayPassApi mPayPassApi = null;
 	private static PayWavApi mPayWavApi = null;
+	/**
+	 * One adapter per kernel. They hold no state and read the kernel fields on every call, so they
+	 * can exist before the first NfcApi is built.
+	 */
+	private final static CardKernel PAYPASS_KERNEL = new PayPassKernel();
+	private final static CardKernel PAYWAV_KERNEL = new PayWavKernel();
+	
+	/**
+	 * The operations every kernel has to offer. The adapters translate them into the kernel's own
+	 * method names, record classes and update modes.
+	 */
+	private interface CardKernel {
+		void checkCard(int timeout, NfcApi callback);
+		void cancelCheckCard();
+		void processKernel(TransData transData, NfcApi callback);
+		String getTlvByTagLists(List tagList);
+		void importOnlineResp(int iResp, String strRespCode, String strNfcData);
+		boolean updateAID(Hashtable<String, Object> hashtable);
+		boolean clearAID();
+		boolean updateCAPK(Hashtable<String, Object> hashtable);
+		boolean clearCAPK();
+		boolean importPin(String strPin);
+	}
+	
+	/**
+	 * The only place that maps a card type to a kernel; null when no kernel handles the type.
+	 */
+	private static CardKernel kernelFor(SelderixDeviceController.NfcCardType cardType){
+		if(cardType == SelderixDeviceController.NfcCardType.MasterCard){
+			return PAYPASS_KERNEL;
+		}else if(cardType == SelderixDeviceController.NfcCardType.VisaCard){
+			return PAYWAV_KERNEL;
+		}
+		return null;
+	}
+	
+	private static CardKernel kernelFor(Hashtable<String, Object> hashtable){
+		return kernelFor((SelderixDeviceController.NfcCardType) hashtable.get("nfcCardType"));
+	}
 	
 	/**
 	 * The null checks mean later constructions keep the existing kernels and their terminal
@@ -74,19 +113,17 @@
      */
     public void	checkCard(SelderixDeviceController.NfcCardType cardType, int timeout){
     	
-		if(cardType == SelderixDeviceController.NfcCardType.MasterCard){			
-			mPayPassApi.checkCard(timeout, this);
-		}else if(cardType == SelderixDeviceController.NfcCardType.VisaCard){
-			mPayWavApi.checkCard(timeout, this);			
+		CardKernel kernel = kernelFor(cardType);
+		if(kernel != null){
+			kernel.checkCard(timeout, this);
 		}
 		
 	}
 	
 	public void cancelCheckCard(SelderixDeviceController.NfcCardType cardType){
-		if(cardType == SelderixDeviceController.NfcCardType.MasterCard){			
-			mPayPassApi.cancelCheckCard();
-		}else if(cardType == SelderixDeviceController.NfcCardType.VisaCard){
-			mPayWavApi.cancelCheckCard();			
+		CardKernel kernel = kernelFor(cardType);
+		if(kernel != null){
+			kernel.cancelCheckCard();
 		}
 	}
 	
@@ -118,12 +155,10 @@
 		}
 		
 		// nfcCardType is read after the transaction is built; a missing key gives null, which
-		// matches neither branch.
-		SelderixDeviceController.NfcCardType cardType = (SelderixDeviceController.NfcCardType) hashtable.get("nfcCardType");
-		if(cardType == SelderixDeviceController.NfcCardType.MasterCard){
-			mPayPassApi.processPayPassKernel(transData, this);
-		}else if(cardType == SelderixDeviceController.NfcCardType.VisaCard){
-			mPayWavApi.processPayWavKernel(transData, this);
+		// selects no kernel.
+		CardKernel kernel = kernelFor(hashtable);
+		if(kernel != null){
+			kernel.processKernel(transData, this);
 		}
 	}
 	
@@ -133,18 +168,7 @@
 	 */
 	public String getTlvByTagLists1(Hashtable<String, Object> hashtable){
 		
-		String strRet = "";
-		SelderixDeviceController.NfcCardType cardType = (SelderixDeviceController.NfcCardType) hashtable.get("nfcCardType");
-		
-		if(cardType == SelderixDeviceController.NfcCardType.MasterCard){
-			List tagList = (List) hashtable.get("TagList");
-			strRet = mPayPassApi.getTlvByTagLists(tagList);
-		}else if(cardType == SelderixDeviceController.NfcCardType.VisaCard){
-			List tagList = (List) hashtable.get("TagList");
-			strRet = mPayWavApi.getTlvByTagLists(tagList);
-		}
-		
-		return strRet;
+		return readTlv(hashtable);
 	}
 	
 	
@@ -154,18 +178,19 @@
 	 */
 	public String getTlvByTagLists(Hashtable<String, Object> hashtable)
     {
-    	String strRet = "";
-    	SelderixDeviceController.NfcCardType nfcCardType = (SelderixDeviceController.NfcCardType) hashtable.get("nfcCardType");
-    
-    	if(nfcCardType == SelderixDeviceController.NfcCardType.MasterCard){
-    		List tagList = (List) hashtable.get("TagList");
-    		strRet = mPayPassApi.getTlvByTagLists(tagList);
-    	}else if(nfcCardType == SelderixDeviceController.NfcCardType.VisaCard){
-    		List tagList = (List) hashtable.get("TagList");
-    		strRet = mPayWavApi.getTlvByTagLists(tagList);
-    	}		
-    	return strRet;
+    	return readTlv(hashtable);
     }
+	
+	/**
+	 * Shared by both public TLV readers. TagList is read only once a kernel has been selected.
+	 */
+	private static String readTlv(Hashtable<String, Object> hashtable){
+		CardKernel kernel = kernelFor(hashtable);
+		if(kernel == null){
+			return "";
+		}
+		return kernel.getTlvByTagLists((List) hashtable.get("TagList"));
+	}
 	
 	public void importOnlineResp(Hashtable<String, Object> hashtable){
 		
@@ -174,12 +199,9 @@
 		int iResp = (Integer) hashtable.get("onlineRes");
 		String strRespCode = (String) hashtable.get("respCode");
 		String strNfcData = (String) hashtable.get("icc55");
-		SelderixDeviceController.NfcCardType cardType = (SelderixDeviceController.NfcCardType) hashtable.get("nfcCardType");
-		
-		if(cardType == SelderixDeviceController.NfcCardType.MasterCard){
-			mPayPassApi.importOnlineResp(iResp, strRespCode, strNfcData);
-		}else if(cardType == SelderixDeviceController.NfcCardType.VisaCard){
-			mPayWavApi.importOnlineResp(iResp, strRespCode, strNfcData);
+		CardKernel kernel = kernelFor(hashtable);
+		if(kernel != null){
+			kernel.importOnlineResp(iResp, strRespCode, strNfcData);
 		}
 		
 	}
@@ -190,10 +212,42 @@
      */
     public boolean updateAID(Hashtable<String, Object> hashtable) { 
 		
-		SelderixDeviceController.NfcCardType cardType = (SelderixDeviceController.NfcCardType) hashtable.get("nfcCardType");
-		boolean isOk = false;
-		
-		if(cardType == SelderixDeviceController.NfcCardType.MasterCard){
+		CardKernel kernel = kernelFor(hashtable);
+		return kernel != null && kernel.updateAID(hashtable);
+	}
+	
+	/**
+	 * Adapter over mPayPassApi.
+	 */
+	private static final class PayPassKernel implements CardKernel {
+		
+		@Override
+		public void checkCard(int timeout, NfcApi callback){
+			mPayPassApi.checkCard(timeout, callback);
+		}
+		
+		@Override
+		public void cancelCheckCard(){
+			mPayPassApi.cancelCheckCard();
+		}
+		
+		@Override
+		public void processKernel(TransData transData, NfcApi callback){
+			mPayPassApi.processPayPassKernel(transData, callback);
+		}
+		
+		@Override
+		public String getTlvByTagLists(List tagList){
+			return mPayPassApi.getTlvByTagLists(tagList);
+		}
+		
+		@Override
+		public void importOnlineResp(int iResp, String strRespCode, String strNfcData){
+			mPayPassApi.importOnlineResp(iResp, strRespCode, strNfcData);
+		}
+		
+		@Override
+		public boolean updateAID(Hashtable<String, Object> hashtable){
 			AidData aidData = new AidData();
 			aidData.setStrApplicationIdentifier_9F06((String) hashtable.get("ApplicationIdentifier"));
 			if(hashtable.containsKey("AcquirerIdentifier")){
@@ -230,9 +284,68 @@
 			aidData.setStrTerminalRiskManagement_9F1D((String) hashtable.get("TerminalRiskManagement"));
 			// Mode 1 sends the serialised record, while clearAID calls the same method with mode 3
 			// and null data.
-			isOk = mPayPassApi.updateAID(1, aidData.formTLVFormat());
-		}else if(cardType == SelderixDeviceController.NfcCardType.VisaCard){
-			// Unlike the MasterCard branch, every Visa key is read without a containsKey check; an
+			return mPayPassApi.updateAID(1, aidData.formTLVFormat());
+		}
+		
+		@Override
+		public boolean clearAID(){
+			return mPayPassApi.updateAID(3,null);
+		}
+		
+		@Override
+		public boolean updateCAPK(Hashtable<String, Object> hashtable){
+			CapkData capkData = new CapkData();
+			capkData.setStrRid_9F06((String) hashtable.get("Rid"));
+			capkData.setStrIndex_DF33((String) hashtable.get("Index"));
+			capkData.setStrMode_DF34((String) hashtable.get("Mode"));
+			capkData.setStrExp_DF35((String) hashtable.get("Exp"));
+			return mPayPassApi.updateCAPK(1,capkData.formTLVFormat());
+		}
+		
+		@Override
+		public boolean clearCAPK(){
+			return mPayPassApi.updateCAPK(3,null);
+		}
+		
+		@Override
+		public boolean importPin(String strPin){
+			return mPayPassApi.importPin(strPin);
+		}
+	}
+	
+	/**
+	 * Adapter over mPayWavApi.
+	 */
+	private static final class PayWavKernel implements CardKernel {
+		
+		@Override
+		public void checkCard(int timeout, NfcApi callback){
+			mPayWavApi.checkCard(timeout, callback);
+		}
+		
+		@Override
+		public void cancelCheckCard(){
+			mPayWavApi.cancelCheckCard();
+		}
+		
+		@Override
+		public void processKernel(TransData transData, NfcApi callback){
+			mPayWavApi.processPayWavKernel(transData, callback);
+		}
+		
+		@Override
+		public String getTlvByTagLists(List tagList){
+			return mPayWavApi.getTlvByTagLists(tagList);
+		}
+		
+		@Override
+		public void importOnlineResp(int iResp, String strRespCode, String strNfcData){
+			mPayWavApi.importOnlineResp(iResp, strRespCode, strNfcData);
+		}
+		
+		@Override
+		public boolean updateAID(Hashtable<String, Object> hashtable){
+			// Unlike the other adapter, every key here is read without a containsKey check; an
 			// absent key passes null to its setter.
 			com.selderix.i9000s.api.nfc.paywav.AidData  payWaveAidData = new com.selderix.i9000s.api.nfc.paywav.AidData(); 
 			payWaveAidData.setStrApplicationIdentifier_9F06((String) hashtable.get("ApplicationIdentifier"));   
@@ -242,10 +355,35 @@
 		    payWaveAidData.setStrCvmRequiredLimit_9F92810E((String) hashtable.get("CvmRequiredLimit"));
 		    payWaveAidData.setStrLimitSwitch_9F92810A((String) hashtable.get("LimitSwitch"));
 		    payWaveAidData.setStrEmvTerminalFloorLimit_9F1B((String) hashtable.get("EmvTerminalFloorLimit"));
-			isOk = mPayWavApi.updateAID(1, payWaveAidData.formTLVFormat());
-		}
-		
-		return isOk;
+			return mPayWavApi.updateAID(1, payWaveAidData.formTLVFormat());
+		}
+		
+		@Override
+		public boolean clearAID(){
+			return mPayWavApi.updateAID(3, null);
+		}
+		
+		@Override
+		public boolean updateCAPK(Hashtable<String, Object> hashtable){
+			com.selderix.i9000s.api.nfc.paywav.CapkData  payWaveCapkData = new com.selderix.i9000s.api.nfc.paywav.CapkData();
+			payWaveCapkData.setStrRid_9F06((String) hashtable.get("Rid"));
+			payWaveCapkData.setStrIndex_DF32((String) hashtable.get("Index"));
+			payWaveCapkData.setStrMode_DF33((String) hashtable.get("Mode"));
+			payWaveCapkData.setStrExp_DF34((String) hashtable.get("Exp"));
+			
+			// Mode 1 uploads the serialised key record, mirroring updateAID.
+			return mPayWavApi.updateCAPK(1, (payWaveCapkData.formTLVFormat()));
+		}
+		
+		@Override
+		public boolean clearCAPK(){
+			return mPayWavApi.updateCAPK(3, null);
+		}
+		
+		@Override
+		public boolean importPin(String strPin){
+			return mPayWavApi.importPin(strPin);
+		}
 	}
   
     /**
@@ -254,13 +392,8 @@
      */
     public boolean clearAID(SelderixDeviceController.NfcCardType cardType) {    	
 	
-		if(cardType == SelderixDeviceController.NfcCardType.MasterCard){
-			return mPayPassApi.updateAID(3,null);
-		}else if(cardType == SelderixDeviceController.NfcCardType.VisaCard){			
-			return mPayWavApi.updateAID(3, null);
-		}
-		
-		return false;
+		CardKernel kernel = kernelFor(cardType);
+		return kernel != null && kernel.clearAID();
 	}
    
     /**
@@ -270,28 +403,8 @@
      */
     public boolean updateCAPK(Hashtable<String, Object> hashtable) {    	
 	
-		SelderixDeviceController.NfcCardType cardType = (SelderixDeviceController.NfcCardType) hashtable.get("nfcCardType");
-		
-		if(cardType == SelderixDeviceController.NfcCardType.MasterCard){
-			CapkData capkData = new CapkData();
-			capkData.setStrRid_9F06((String) hashtable.get("Rid"));
-			capkData.setStrIndex_DF33((String) hashtable.get("Index"));
-			capkData.setStrMode_DF34((String) hashtable.get("Mode"));
-			capkData.setStrExp_DF35((String) hashtable.get("Exp"));
-			return mPayPassApi.updateCAPK(1,capkData.formTLVFormat());
-		}else if(cardType == SelderixDeviceController.NfcCardType.VisaCard){			
-			
-			com.selderix.i9000s.api.nfc.paywav.CapkData  payWaveCapkData = new com.selderix.i9000s.api.nfc.paywav.CapkData(); 
-			payWaveCapkData.setStrRid_9F06((String) hashtable.get("Rid"));   
-			payWaveCapkData.setStrIndex_DF32((String) hashtable.get("Index"));
-			payWaveCapkData.setStrMode_DF33((String) hashtable.get("Mode"));
-			payWaveCapkData.setStrExp_DF34((String) hashtable.get("Exp"));
-			
-			// Mode 1 uploads the serialised key record, mirroring updateAID.
-			return mPayWavApi.updateCAPK(1, (payWaveCapkData.formTLVFormat()));		
-		}
-		
-		return false;
+		CardKernel kernel = kernelFor(hashtable);
+		return kernel != null && kernel.updateCAPK(hashtable);
 	}
   
 	/**
@@ -300,13 +413,8 @@
 	 */
 	public boolean clearCAPK(SelderixDeviceController.NfcCardType cardType) {    	
 	
-		if(cardType == SelderixDeviceController.NfcCardType.MasterCard){
-			return mPayPassApi.updateCAPK(3,null);
-		}else if(cardType == SelderixDeviceController.NfcCardType.VisaCard){			
-			return mPayWavApi.updateCAPK(3, null);
-		}
-		
-		return false;
+		CardKernel kernel = kernelFor(cardType);
+		return kernel != null && kernel.clearCAPK();
 	}
 	
 	/**
@@ -315,18 +423,9 @@
 	 */
 	public  boolean importPin(Hashtable<String, Object> hashtable){
 		
-		SelderixDeviceController.NfcCardType cardType = (SelderixDeviceController.NfcCardType) hashtable.get("nfcCardType");
-		boolean isOk = false;
-		
-		if(cardType == SelderixDeviceController.NfcCardType.MasterCard){			
-			String strPin = (String) hashtable.get("pin");
-			isOk = mPayPassApi.importPin(strPin);
-		}else if(cardType == SelderixDeviceController.NfcCardType.VisaCard){
-			String strPin = (String) hashtable.get("pin");
-			isOk = mPayWavApi.importPin(strPin);
-		}
-		
-		return isOk;
+		// "pin" is read only once a kernel has been selected.
+		CardKernel kernel = kernelFor(hashtable);
+		return kernel != null && kernel.importPin((String) hashtable.get("pin"));
 		
 	}
 
